When an APK download breaks off, the next attempt throws away everything already fetched and starts from the first byte, which hurts on a slow TV box connection. A repeated download should continue where the last one stopped, but only if the server still has the same file; otherwise it starts over. The progress bar should show the whole file, including the part already there. An error reply from the server must end in a failure and never be kept as an APK. Overlapping downloads should take turns, not disturb each other's partial data.

The waste comes from getTmpFile. It builds the path of the .apk.tmp file for a URL and, if that file exists, deletes it before returning it. The download then streams the complete body into an empty file. So the temp file protects the final path from half-finished data, but the bytes it holds after a broken transfer are never put to use.

The final path needs no change. An APK that already exists is still returned without a network call, and the .tmp file is still renamed only after the body has been written. What I want to change is what happens to the .tmp file between two attempts: it should survive, and the second attempt should ask only for the rest.

Simply keeping the bytes and sending a Range header is not safe. The file name depends only on the URL, so if the server replaces the APK behind that URL, the head of one build would be joined to the tail of another. HTTP has an answer in If-Range: the client sends the ETag it received with the first part, and the server replies 206 with the remainder if it still matches, or 200 with the full file if it does not.

That means the ETag must outlive the process, so I store it in a small file beside the .tmp file, with .etag appended to the name. If there is no stored ETag, resumeFrom is zero and the download starts from scratch. This also covers a .tmp file left by the present code, which has no such companion. Only strong ETags are stored, recognised by their opening quote, because If-Range does not permit weak ones. A server that sends none gets a full download each time, as today.

The order of steps on a full reply matters. The old ETag is deleted first, then the old partial file, and only then is the new ETag written. If the process dies anywhere in that sequence, the worst outcome is an ETag with no bytes, whose resumeFrom is zero because the length of a missing file is zero. Writing the new ETag before removing the old bytes would open a window in which the two do not belong together.

Take an APK of 40,000,000 bytes whose transfer breaks after 30,000,000. Under the present lines the next call deletes the .tmp file, requests everything and moves the bar from zero again. Under the new lines the request carries bytes=30000000- plus the ETag, a matching server answers 206 with a Content-Range beginning bytes 30000000-, and the remaining 10,000,000 bytes are appended.

The bar needs the same care. The callback sets max from the content length and progress from the bytes read, and for a 206 both describe only the remainder. In the example, after 8,192 bytes the present arithmetic would show 8,192 of 10,000,000. I add the offset to both, which gives 30,008,192 of 40,000,000. The offset applies only when the reply is a 206, so a server that sends the whole file gets a bar from zero. A negative, unknown length is passed through unchanged.

I put the request headers in an application interceptor instead of passing them as the third argument of doRequest. The present call passes null there, and I would have to check what that parameter accepts. The client is already built per download with a progress interceptor, so another interceptor fits. It also sets Accept-Encoding to identity, since OkHttp otherwise negotiates gzip on its own, and then the length on disk would not match the offsets the server counts.

There is one awkward reply, 416. Suppose all 40,000,000 bytes were written but the process died before the ETag was removed. The next call asks for a range starting at 40,000,000, which does not exist, and without special handling every later attempt would fail in the same way. The interceptor closes that reply and sends the request again without the range, so the caller gets a fresh full download within the same call. Doing this inside the interceptor also means it does not depend on how doRequest treats unsuccessful codes.

A 206 whose Content-Range does not start at the requested offset must not be appended. I drop the stored ETag and throw, so this attempt reports a failure and the next one starts over instead of meeting the same bad reply. A 206 that nobody asked for, when resumeFrom is zero, takes the full path and clears the old bytes first.

The present lines never look at the status code before they save the body. Perhaps doRequest already rejects error codes, but that still has to be checked, and with partial data at stake I do not want to rely on it: an error page could replace good bytes or end up under the APK's name. An unsuccessful reply now throws before any file is touched, the existing catch turns it into a Failure, and the partial download stays for the next try.

Streaming moves from FileHelpers.streamToFile to a FileOutputStream opened in append mode, because I need to continue an existing file and that helper probably writes from the start. The new code also creates the parent directory itself, since the helper may have been doing so. When a read fails midway, the exception leaves through the two use blocks, which close the file and the response, and the bytes written up to then remain on disk.

Keeping the bytes makes overlap more dangerous, since two calls for one URL would append to the same file. MainActivity and MineFragment each build their own MineViewModel, so an instance field would not help; the Mutex sits in the companion object. It is taken before the existence check, so a call that waited for the same URL finds the finished APK and returns it at once. The cost is that downloads of different URLs also run one after another, which I accept for an update screen. Locking before the try keeps a call cancelled while waiting from releasing a lock it never held.

Tests with a local mock server should pin down the cases that can corrupt a file. A body cut short and then resumed should produce exactly the original bytes, with the second request carrying the right Range and If-Range. A changed ETag answered with 200 should leave only the new content. A 416 should lead to a second request without Range and a success, and a 404 should give a Failure with the partial file untouched. Two simultaneous calls for one URL should cause a single transfer and two successes.

@@ -38,14 +38,16 @@
 
 import com.google.gson.reflect.TypeToken
 
-import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -71,6 +73,15 @@
         const val TYPE_ABOUT = -7
         const val TYPE_EXIT = -8
         const val TYPE_VIP = -9
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Shared by all instances, because each screen builds its own ViewModel while the temp
+         * files they download into are the same.
+         */
+        private val downloadLock = Mutex()
     }
 
     /**
@@ -179,6 +190,8 @@
 
     suspend fun download(context: Context, progressBar: ProgressBar?, url: String) {
         flow {
+            // Downloads take turns, so a call that waited for the same URL finds the finished APK.
+            downloadLock.lock()
             try {
                 // The file name is the MD5 of the URL, so the same URL always maps to the same
                 // path and an APK that is already there is reused without any network call.
@@ -186,16 +199,42 @@
                 Timber.d("apkpath:$apkPath")
                 val apkFile = File(apkPath)
                 if (!apkFile.exists()) {
-                    val client = createOkHttpClient(progressBar)
+                    val target = getTmpFile(context, url)
+                    val etagFile = File(target.absolutePath + ".etag")
+                    // Bytes from an interrupted run are only continued when their ETag is known,
+                    // since the server needs it to tell whether they still match its file.
+                    val etag = if (etagFile.exists()) etagFile.readText() else ""
+                    val resumeFrom = if (etag.isEmpty()) 0L else target.length()
+                    val client = createOkHttpClient(progressBar, resumeFrom, etag)
                     Timber.d(String.format("Starting download %s...", url))
-                    val response = OkHttpManager.instance().doRequest(url, client, null)
-                    val inputStream = response.body!!.byteStream()
-                    val reader = BufferedInputStream(inputStream)
-                    // The body is streamed into a separate .tmp file and only renamed once
-                    // complete, so an interrupted transfer never occupies the final path and is
-                    // never taken for a finished APK on a later call.
-                    val target = getTmpFile(context, url)
-                    FileHelpers.streamToFile(reader, target)
+                    OkHttpManager.instance().doRequest(url, client, null).use { response ->
+                        if (!response.isSuccessful) {
+                            throw IOException("Unexpected code ${response.code}")
+                        }
+                        if (resumeFrom > 0 && response.code == HTTP_PARTIAL) {
+                            val range = response.header("Content-Range")
+                            if (range?.startsWith("bytes $resumeFrom-") != true) {
+                                etagFile.delete()
+                                throw IOException("Unexpected range $range")
+                            }
+                        } else {
+                            // The old ETag and bytes go before the new ETag is written, so a
+                            // crash in between never pairs an ETag with bytes of another file.
+                            etagFile.delete()
+                            target.delete()
+                            target.parentFile?.mkdirs()
+                            // If-Range only allows strong ETags, which start with a quote.
+                            response.header("ETag")?.takeIf { it.startsWith("\"") }
+                                ?.let { etagFile.writeText(it) }
+                        }
+                        // The body is streamed into a separate .tmp file and only renamed once
+                        // complete, so an interrupted transfer never occupies the final path and
+                        // is never taken for a finished APK on a later call.
+                        FileOutputStream(target, true).use { output ->
+                            response.body!!.byteStream().copyTo(output)
+                        }
+                    }
+                    etagFile.delete()
                     target.renameTo(apkFile)
                     emit(ResponseHandler.Success(apkFile))
                 } else {
@@ -205,6 +244,8 @@
                 // Any exception, whether from the network, the file system or a missing body,
                 // becomes a Failure that carries no detail.
                 emit(ResponseHandler.Failure())
+            } finally {
+                downloadLock.unlock()
             }
         }.flowOn(Dispatchers.IO).collectLatest {
             downloadResponse.value = it
@@ -217,36 +258,61 @@
     }
 
     /**
-     * Removes a leftover temp file from an earlier interrupted run so streaming starts from an
-     * empty file.
+     * May already hold bytes from an earlier interrupted run; download decides whether to continue
+     * after them or to start over.
      */
     private fun getTmpFile(context: Context, url: String): File {
         val apkTmpName = IOUtils.md5(url) + ".apk.tmp"
         val apkTmpPath = context.cacheDir.absolutePath + "/tmp/" + apkTmpName
-        val target = File(apkTmpPath)
-        if (target.exists()) {
-            target.delete()
-        }
-        return target
-    }
-
-    private fun createOkHttpClient(progressBar: ProgressBar?): OkHttpClient {
+        return File(apkTmpPath)
+    }
+
+    private fun createOkHttpClient(progressBar: ProgressBar?, resumeFrom: Long, etag: String): OkHttpClient {
         // A network interceptor wraps the response body so every read reports its byte counts
         // while the data streams to disk.
         val interceptor = Interceptor { chain ->
             val originalResponse = chain.proceed(chain.request())
+            // A partial reply counts only the missing part, so the bytes on disk are added.
+            val offset = if (originalResponse.code == HTTP_PARTIAL) resumeFrom else 0L
             originalResponse.newBuilder()
                 .body(ProgressResponseBody(originalResponse.body) { bytesRead, contentLength, done ->
                     AppExecutors.instance.mainThread().execute {
                         progressBar?.let {
-                            progressBar.max = contentLength.toInt()
-                            progressBar.progress = bytesRead.toInt()
+                            // An unknown length is negative and is passed on as it is.
+                            val total = if (contentLength < 0) contentLength else offset + contentLength
+                            progressBar.max = total.toInt()
+                            progressBar.progress = (offset + bytesRead).toInt()
                         }
                     }
                 })
                 .build()
         }
-        val builder = OkHttpClient.Builder().addNetworkInterceptor(interceptor)
+        // Asks for the file uncompressed, so offsets match the bytes on disk, and for the missing
+        // part only when there is something to continue.
+        val rangeInterceptor = Interceptor { chain ->
+            val fullRequest = chain.request().newBuilder()
+                .header("Accept-Encoding", "identity")
+                .build()
+            if (resumeFrom == 0L) {
+                chain.proceed(fullRequest)
+            } else {
+                val rangeRequest = fullRequest.newBuilder()
+                    .header("Range", "bytes=$resumeFrom-")
+                    .header("If-Range", etag)
+                    .build()
+                val response = chain.proceed(rangeRequest)
+                if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies beyond the bytes on disk, so the whole file is fetched again.
+                    response.close()
+                    chain.proceed(fullRequest)
+                } else {
+                    response
+                }
+            }
+        }
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(rangeInterceptor)
+            .addNetworkInterceptor(interceptor)
         // The shared client settings are applied after the progress interceptor has been added to
         // the same builder.
         OkHttpCommons.setupBuilder(builder)
